Camera photos attached to a delivery are only turned upright when their EXIF orientation is one of the three plain rotations. Pictures tagged as mirrored, transposed or transversed, which some front cameras and devices write, come back exactly as stored, so they appear flipped or sideways in the attachment list and previews. The helper that prepares camera pictures should honour every standard EXIF orientation: mirror the picture where the tag says so, combined with the right rotation, and keep returning the input as it is for normal, undefined or unknown values.

Today `rotatePicture` reads the EXIF orientation of `outputFile` through `ExifInterface`, maps it to an angle in a switch and, if the angle is not 0, builds a `Matrix` with `postRotate` and returns a new bitmap from `Bitmap.createBitmap`. The switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the empty `default`, leaves `rotate` at 0, and the method returns `inputBitmap` untouched. The comment above the switch says as much: mirrored, transposed and unknown values leave rotate at 0.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Two of those also imply a quarter turn, so a transposed photo is not only mirrored but lies on its side. With the current code such a picture reaches the rest of the app in its stored form. The camera attachment fragment passes its freshly taken bitmap through this method, so the gap shows up directly in what a driver sees.

I want every one of the eight values to produce an upright, correctly sided bitmap. Each orientation can be described as a rotation by 0, 90, 180 or 270 degrees followed, optionally, by a horizontal mirror. Written that way, FLIP_HORIZONTAL is no rotation plus a mirror, FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 degrees plus a mirror and TRANSVERSE is 270 degrees plus a mirror. The plain rotations keep their current angles and get no mirror.

I check the two diagonal cases with point coordinates, since they are easy to get backwards. In the bitmap's coordinate system with y pointing down, a positive `postRotate(90)` sends (x, y) to (-y, x); a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose across the main diagonal. For TRANSVERSE, rotating by 270 sends (x, y) to (y, -x) and the mirror makes it (-y, -x), the anti-diagonal flip. FLIP_VERTICAL as 180 degrees plus a horizontal mirror yields (x, -y), a vertical flip. So the order is rotate first, then mirror, and the matrix gets `postRotate` followed by `postScale`.

The switch itself suggests the obvious route of just adding four more cases that set both `rotate` and a flag. That works, but it packs two separate questions into one block inside a try that also deals with the file provider and the content resolver. I prefer two small private helpers next to the method: one that answers the rotation in degrees for an orientation value and one that answers whether a mirror is needed. Each is a flat switch with grouped cases, easy to read against the EXIF table, and `rotatePicture` shrinks to reading the tag, asking both helpers and building the matrix. `ExifInterface` in newer AndroidX releases offers `getRotationDegrees` and `isFlipped`, but I am not certain which release the project pulls in, and the orientation constants have been there from the start, so the helpers rely only on those.

The rotation helper reuses the existing degree constants, so `ORIENTATION_ROTATE_90_DEGREE` now also serves TRANSPOSE and `ORIENTATION_ROTATE_270_DEGREE` serves TRANSVERSE. For the mirror I add a named constant for the x scale of -1 next to them, in the same style, rather than a bare literal in the matrix call.

The condition for doing any work changes from `rotate != 0` to `rotate != 0 || mirror`, otherwise FLIP_HORIZONTAL would still slip through untouched. When the condition holds the method builds the matrix, adds the mirror if needed and returns the new bitmap, keeping the note that the input bitmap is left alone. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result into positive space, so a negative x scale does not push the content off the canvas; the output has the same size as for a pure rotation.

Normal, undefined and any value outside the eight still end in the defaults of both helpers: 0 degrees and no mirror. The condition is false and `inputBitmap` is returned as the same object, exactly as now. The three plain rotations give the same angle as before and no mirror, so their matrix and their result do not change. The error path is untouched: an `IOException` or an `IllegalArgumentException` from `FileProvider.getUriForFile` is logged and the input is returned. The comment near that call says the input comes back "unrotated"; since the method can now mirror as well, I reword it to say the input is returned as it is.

Take a 400 by 300 bitmap whose file carries orientation 2, FLIP_HORIZONTAL. Under the present lines the switch hits `default`, `rotate` stays 0 and the same 400 by 300 bitmap comes back mirrored as stored. Under the new lines the rotation helper answers 0, the mirror helper answers true, the condition holds, and the result is a new 400 by 300 bitmap flipped left to right, which is the upright picture.

Now the same bitmap with orientation 5, TRANSPOSE. Today it also returns unchanged: 400 by 300, lying on its side and mirrored. With the change the helpers answer 90 and true, the matrix rotates by 90 and then mirrors, and the result is a 300 by 400 bitmap that reads correctly. With orientation 6, ROTATE_90, both versions return a 300 by 400 bitmap rotated by 90 degrees and nothing else.

The public signature of `rotatePicture` stays as it is, so the call in the attachment fragment keeps compiling and, for files with plain rotations or no tag, keeps getting the same result. Its Javadoc now states that the bitmap is turned upright by rotating and, where the tag says so, mirroring it, and the return description follows. The method name stays even though it now also mirrors; renaming it would touch callers for no gain.

Nothing in `getThumbnail`, `getImage` or `saveBitmapToFile` is involved. The file written later is whatever bitmap the caller saves, so a mirrored photo saved after this method will now be stored upright, which is the intended effect, and no stored format or setting changes.

A test should pin down all eight orientations. A small bitmap such as 2 by 1 pixels with two distinct colours, written to a JPEG with each orientation tag in turn, is enough: for the plain rotations and the mirrored variants it should check the output width and height and where each colour ends up, and for NORMAL and UNDEFINED it should check that the very same bitmap instance is returned. JPEG compression may blur neighbouring colours, so comparing with a tolerance or using larger solid blocks keeps the assertions stable. Because it needs `FileProvider`, `ExifInterface` and real bitmaps, it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -32,6 +32,11 @@
     private static final int ORIENTATION_ROTATE_90_DEGREE = 90;
     private static final int ORIENTATION_ROTATE_180_DEGREE = 180;
     private static final int ORIENTATION_ROTATE_270_DEGREE = 270;
+
+    /**
+     * Horizontal scale which mirrors a picture from left to right.
+     */
+    private static final float MIRROR_SCALE_X = -1f;
 
     /**
      * Compress Quality for great pictures
@@ -75,17 +80,21 @@
     }
 
     /**
+     * Turns the picture upright according to the EXIF orientation of the output file. All
+     * standard orientations are honoured: the picture is rotated and, where the orientation
+     * says so, mirrored.
+     *
      * @param inputBitmap      drawn Bitmap input
      * @param outputFile       drawn Bitmap file output
      * @param contextReference reference to Context for AndroidX, used for contentProvider
-     * @return rotated Bitmap
+     * @return rotated and, if needed, mirrored Bitmap
      */
     public static Bitmap rotatePicture(Bitmap inputBitmap, Context contextReference, File outputFile) {
         try {
             Uri photoUri = Uri.fromFile(outputFile);
             File filePhoto = new File(photoUri.getPath());
             // getUriForFile throws IllegalArgumentException when the file is outside the
-            // provider's paths. The catch below then returns the input unrotated.
+            // provider's paths. The catch below then returns the input as it is.
             Uri contentUri = FileProvider.getUriForFile(contextReference, "de.evrovel.deliveryinformation.DeliveryInformation.fileprovider", filePhoto);
 
             contextReference.getApplicationContext().getContentResolver().notifyChange(contentUri, null);
@@ -93,24 +102,17 @@
             // must show the same picture.
             ExifInterface ei = new ExifInterface(outputFile.getAbsolutePath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = 0;
-            // Only the three plain rotations are handled. Mirrored, transposed and unknown values
-            // leave rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = ORIENTATION_ROTATE_90_DEGREE;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = ORIENTATION_ROTATE_180_DEGREE;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = ORIENTATION_ROTATE_270_DEGREE;
-                    break;
-                default:
-            }
-            if (rotate != 0) {
+            int rotate = getRotationDegrees(orientation);
+            boolean mirror = isMirrored(orientation);
+            // Normal, undefined and unknown values need neither a rotation nor a mirror, so the
+            // input is returned as it is.
+            if (rotate != 0 || mirror) {
                 Matrix m = new Matrix();
                 m.postRotate(rotate);
+                if (mirror) {
+                    // The mirror follows the rotation, so transposed pictures end up upright.
+                    m.postScale(MIRROR_SCALE_X, 1f);
+                }
                 // Returns a new bitmap. The input bitmap is left as it is.
                 return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(),
                         inputBitmap.getHeight(), m, true);
@@ -119,6 +121,46 @@
             Log.e(ImageHelper.class.getName(), e.getMessage());
         }
         return inputBitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation which has to be applied before a possible mirror.
+     *
+     * @param orientation EXIF orientation value
+     * @return rotation in degrees, 0 for normal, undefined and unknown values
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ORIENTATION_ROTATE_90_DEGREE;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ORIENTATION_ROTATE_180_DEGREE;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ORIENTATION_ROTATE_270_DEGREE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture has to be mirrored from left to right after the rotation.
+     *
+     * @param orientation EXIF orientation value
+     * @return true for the mirrored, transposed and transversed orientations
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
